The vehicle consumption test only covers a response with a single home, although the response carries a list of homes. Cover a vehicle with consumption at more than one home, so that losing a home or mixing up homes' values gets noticed.

The vehicle response carries `homes` as a list, but `EV_CONSUMPTION_RESPONSE` puts only `home-1` in it, and the assertions read it through `homes.single()`. They pin down the values of that one home and say nothing about how several homes are handled. That is a real gap, because energy cost and consumption only make sense together with the home they belong to.

With the present body, the consumption values are 7.5 and 3.25, both under `home-1`. Code that kept only the first home, or that gathered all values under one home, would still produce exactly that result and pass. With a body where `home-1` has 7.5 and `home-2` has 3.25 and 1.5, the first mistake yields only `home-1`, and the second yields one list of three values. Both then differ from the expected ids and from the expected nested lists.

I prefer a separate test with its own body to adding a second home to `EV_CONSUMPTION_RESPONSE`. The existing assertions rely on `single()`, which throws as soon as there are two homes, so they would have to be rewritten and the simple case would disappear. The new test goes through the same use case and provider as the existing one, so it covers the whole path to the caller and not just the Gson decoding. I leave the request query out of it, because the number of homes in the answer has no bearing on what is asked for.

The two homes get a different number of values, one and two, so that swapped or evenly split lists cannot pass by accident. The test should pin down the home ids in response order, and both `consumption` and `energyCost` grouped per home. I expect this to pass without any change elsewhere, since the use case probably hands the parsed homes on as they are, but that has to be confirmed by running it.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun vehicleConsumptionOfSeveralHomesIsKeptPerHome() {
+        server.enqueue(MockResponse().setBody(EV_CONSUMPTION_OF_TWO_HOMES_RESPONSE))
+        val useCase = ElectricVehicleConsumptionUseCase(ElectricVehicleConsumptionProvider(service))
+
+        val homes = useCase.getElectricVehicleConsumptionForMonth("ev-1", 2024, 3).blockingFirst()
+            .electricVehicleConsumption.homes
+
+        // The homes come in the order of the response, each with its own values only.
+        assertEquals(listOf("home-1", "home-2"), homes.map { it.homeId })
+        assertEquals(listOf(listOf(7.5f), listOf(3.25f, 1.5f)), homes.map { home -> home.values.map { it.consumption } })
+        assertEquals(listOf(listOf(12.0f), listOf(5.5f, 2.0f)), homes.map { home -> home.values.map { it.energyCost } })
+    }
+
+    @Test
     fun consumptionOfAPeriodAsksForThatPeriodAndReadsItsUnits() {
         // A fixed +1 offset has no clock change, so every expected bound ends in +01:00.
         val zone = DateTimeZone.forOffsetHours(1)
@@ -159,6 +173,13 @@
             "homes":[{"homeId":"home-1","values":[{"consumption":7.5,"energyCost":12.0},
             {"consumption":3.25,"energyCost":5.5}]}]}}}}"""
         /**
+         * Vehicle consumption at two homes, with one value for the first and two for the second.
+         */
+        const val EV_CONSUMPTION_OF_TWO_HOMES_RESPONSE = """{"data":{"me":{"electricVehicleConsumption":{"currency":"SEK",
+            "homes":[{"homeId":"home-1","values":[{"consumption":7.5,"energyCost":12.0}]},
+            {"homeId":"home-2","values":[{"consumption":3.25,"energyCost":5.5},
+            {"consumption":1.5,"energyCost":2.0}]}]}}}}"""
+        /**
          * The chart sits under data.me.home, which the "home" preprocessor lifts into the
          * response.
          */
